Building a like request today means creating an empty bean and calling a separate setter for each value. The like state must be given as a numeric code, although every caller really has a yes/no answer. A forgotten setter leaves a null in the request, and a bare 1 can mean either "movie" or "liked".

Please make it possible to create a complete request in one step from the content kind, the content id, an optional composed content id and a boolean like state. It should also be possible to switch the state of an existing request with a boolean. Filling the bean through its setters must keep working exactly as before.

The bean holds its values as Integer fields, and the only way to fill them is one setter at a time on an empty object. Nothing ties the setters together, so a request that never had its kind or its like state set compiles just like a finished one, and only a null from its getters tells them apart. The comment on the kind codes already admits this: the field stays null until setContents_kind is called.

The second awkwardness is the like state itself. IINE_ON and IINE_OFF exist, but iine_status is an Integer and the setter takes whatever it is given. The detail screen that uses this bean passes plain literals: 1 for the kind, and 0 or 1 for the status. The same 1 therefore stands for CONTENTS_KIND_MOVIE in one call and for IINE_ON in the next, and a reader has to look at the setter name to tell them apart. A like is a two-way choice, so a boolean is the natural thing for a caller to hand over, with the translation to the wire code done once, next to the constants.

I want two constructors that take everything a request needs. One takes kind, contents id and like state; the other also takes composed_contents_id between the contents id and the state. The shorter one delegates to the longer one with null for the composed id, which is the value the field has today when nobody calls its setter. Because Java drops the implicit constructor as soon as another is declared, I have to declare the no-argument one explicitly and keep it public. Without it, the existing code that creates an empty bean would stop compiling.

For a bean that already exists I add switchIine(boolean), which stores IINE_ON for true and IINE_OFF for false. The longer constructor uses the same method, so the mapping lives in one place. I make it final because a constructor calls it, and an overridable method called during construction could run before a subclass is ready. It returns nothing, like the setters around it.

I considered one factory method per content kind, which would remove the kind argument altogether. That means five nearly identical methods, and a sixth whenever a kind is added, while the named constants already read well at the call site. I also considered overloading setIine_status with a boolean. If the parameters are gathered by bean-style reflection somewhere in the base class, which still has to be checked, a second setter for the same property could confuse it. A differently named method with no get or is prefix is the safer choice, and for the same reason I add no new instance field.

Take a movie with contents id 120 that the user likes. At present that is an empty bean followed by setContents_id(120), setContents_kind(1) and setIine_status(1), giving 120, kind 1, status 1 and a null composed id. If the last call is forgotten, the status is null. With the new constructor, passing CONTENTS_KIND_MOVIE, 120 and true gives exactly the same four values, and leaving out the state no longer compiles. Calling switchIine(false) on that bean afterwards changes the status to 0 and leaves the other three alone.

With an additional composed id of 45 and a false state, the longer constructor stores kind 1, contents id 120, composed id 45 and status 0. That is what the four separate setters produce for the same inputs. The kind and the state are primitives in the new constructors, so neither can end up null on that path. The ids remain Integer, and I do not check them or the range of the kind code. The setters are equally lenient, and making the constructors stricter would give two ways of filling the same bean different rules.

A few comments have to move with the code. The sentence saying the kind stays null until its setter is called becomes false for a bean built by the new constructors, so I narrow it to the no-argument case. The header describes only the setters and should mention the second way of filling the bean, and the comment on the like codes should point at the boolean method. The class description gets a short example in Japanese, matching the language already used there.

A test should pin that both constructors store the same values as the equivalent setter calls, that the shorter one leaves the composed id null, and that true and false map to 1 and 0. It should also confirm that switchIine touches only the status, and that a bean from the no-argument constructor still starts with all four values null.

@@ -3,7 +3,9 @@
  * identified by contents_id, composed_contents_id and a contents_kind code. getRequestURI builds a
  * path ending in v2/switchContentsIine from three Property values, and getRequestMethod always
  * answers HTTP POST. The setters store any Integer they receive, including null, without checking
- * it against the constants.
+ * it against the constants. A request can be filled through the setters, or built complete by one
+ * of the constructors that take the content and a boolean like state. Those constructors do not
+ * check the kind or the ids either.
  */
 package com.brinoren.sfs.libapi.bean.request.renewal;
 
@@ -13,18 +15,21 @@
 /**
  * コンテンツのいいね設定リクエストBean <br>
  * 動画、音楽アルバム、写真、ライブ及びBookコンテンツに対するいいね設定を提供するAPI
+ * <p>
+ * 使用例: {@code new SwitchContentsIineV2RequestBean(CONTENTS_KIND_MOVIE, contents_id, true)}
  */
 public class SwitchContentsIineV2RequestBean extends BaseRequestBean {
 
     /**
-     * Values for iine_status: 1 sets the like and 0 removes it.
+     * Values for iine_status: 1 sets the like and 0 removes it. switchIine chooses between them
+     * from a boolean.
      */
     public static final int IINE_ON = 1;
     public static final int IINE_OFF = 0;
 
     /**
-     * Codes for contents_kind, numbered 1 to 5 with none at 0. The field is an Integer, so it
-     * stays null until setContents_kind is called.
+     * Codes for contents_kind, numbered 1 to 5 with none at 0. The field is an Integer, so after
+     * the no-argument constructor it stays null until setContents_kind is called.
      */
     public static final int CONTENTS_KIND_MOVIE = 1;
     public static final int CONTENTS_KIND_MUSIC_ALBUME = 2;
@@ -41,6 +46,39 @@
     private Integer contents_kind;
     //プロパティ:いいね状態
     private Integer iine_status;
+
+    /**
+     * Creates an empty request. Every value stays null until its setter is called.
+     */
+    public SwitchContentsIineV2RequestBean() {
+    }
+
+    /**
+     * Creates a complete request for content without a composed_contents_id.
+     *
+     * @param contents_kind one of the CONTENTS_KIND_ codes
+     * @param contents_id   id of the content
+     * @param iine          true to set the like, false to remove it
+     */
+    public SwitchContentsIineV2RequestBean(int contents_kind, Integer contents_id, boolean iine) {
+        this(contents_kind, contents_id, null, iine);
+    }
+
+    /**
+     * Creates a complete request.
+     *
+     * @param contents_kind        one of the CONTENTS_KIND_ codes
+     * @param contents_id          id of the content
+     * @param composed_contents_id composed id, or null if there is none
+     * @param iine                 true to set the like, false to remove it
+     */
+    public SwitchContentsIineV2RequestBean(int contents_kind, Integer contents_id,
+                                           Integer composed_contents_id, boolean iine) {
+        this.contents_kind = contents_kind;
+        this.contents_id = contents_id;
+        this.composed_contents_id = composed_contents_id;
+        switchIine(iine);
+    }
 
     @Override
     public String getRequestURI() {
@@ -84,4 +122,13 @@
     public void setIine_status(Integer iine_status) {
         this.iine_status = iine_status;
     }
+
+    /**
+     * Stores IINE_ON or IINE_OFF as the iine_status.
+     *
+     * @param iine true to set the like, false to remove it
+     */
+    public final void switchIine(boolean iine) {
+        this.iine_status = iine ? IINE_ON : IINE_OFF;
+    }
 }
